The mood and message tests only ever sign in one doctor, so nothing checks that one doctor's check-in or messages stay away from another's. A server that treated "today's check-in" or the message list as global rather than per doctor would still pass. The message tests also cover only the certification notice, which is the one that pays a reward. Nothing shows that an ordinary message opens, gets marked read in the list, and gives no popup and no credits. Please add coverage for both gaps without weakening the existing checks.

The existing tests each call meTab, which registers a fresh doctor, signs in and keeps the server record in the doctor field. Every assertion about credits, stored check-ins or messages then reads that one record. That is enough to show a check-in awards MoodApi.CHECK_IN_CREDITS and that a second check-in on the same day is refused. It cannot show whether "the same day" is tracked per doctor. If the server refused any second check-in on a given day whoever made it, secondCheckInTheSameDayIsRefused would pass unchanged. The test only shows that two screens of the same doctor collide.

The message list has the same blind spot. systemMessagesListUnreadAndTheCertificationNoticeGivesItsPopupOnce seeds two messages for uid and expects exactly two rows. A server that returned every seeded message regardless of uid would pass, since only one doctor has any messages in that test. Only a second doctor who has messages of their own can catch it.

The second gap is in the detail screen. The only message the test opens is "认证成功通知". Its comment says that reading it shows a +200 popup and sets is_read. The plain "系统通知" row is seeded but never opened; the test only checks that its marker stays visible. So nothing keeps the reward from firing for every message. A check that a plain message gives no popup and no credits pins that down.

I want to stay inside the file's own helpers: meTab, moodNote, click, follow, idleUntil, nextStarted, open, text and popup, plus the mood area's checkIns map and message seeder. No new server calls are needed. meTab can simply be called twice in one test. The second call overwrites doctor with the new record, so the test copies the first record into a local before that. This is worth saying in the header comment, which today describes doctor as the single signed-in doctor.

For the mood side I add a test where the first doctor checks in with moodnote_button_1. It waits until that doctor's credits equal CHECK_IN_CREDITS, then calls meTab again. I assert the two ids differ, so the test cannot quietly reuse the first record. Then I open the mood screen with moodNote. That helper already asserts moodnote_buttongroup_1 is VISIBLE after the list has answered. So the second doctor is offered choices rather than the first doctor's "today's mood", which the first test shows takes over the screen on a same-day reopen.

Next comes the same-day check itself. The new doctor starts with zero credits, as the existing comment already states, and has no check-ins yet. Tapping moodnote_button_2 must be accepted: the test waits until the second doctor's credits reach CHECK_IN_CREDITS. Then the tapped button is disabled, the second doctor holds one check-in, the first still holds exactly one, and the first doctor's credits have not moved. Under a global-per-day server, the idleUntil on the second doctor's credits would never be met and the test would fail, which is the point. With a correct per-doctor server the second doctor ends at CHECK_IN_CREDITS and the first stays at CHECK_IN_CREDITS, not double.

I wait on credits rather than on the popup. The popup is the latest one the application has shown, so after the first doctor's check-in it is already showing. Polling it would pass at once without proving anything about the second tap. Credits on the second record change only when the second check-in lands.

For messages, opening the list takes three lines in the existing test: click me_systemNews_rl, follow to SystemNewsActivity, and fetch the ListView's adapter. I pull those into two small static helpers, one that opens the list from the me tab and one that returns its adapter. The existing test then uses them too. Its checks stay the same; only how it reaches the adapter changes. I name the adapter helper rowsOf rather than rows, because the tests already use a local called rows and the two would read confusingly side by side.

The per-doctor list test seeds a certification notice for the first doctor and signs in a second one. It seeds a "系统通知" for that doctor and opens the list from the second MainActivity. I wait for a non-zero count rather than for exactly one row. Waiting for one would let a leaking server slip past only if it answered in pieces, but a count above zero followed by an exact assertEquals(1, ...) fails if both rows arrive. The top row's name must then be "系统通知". With a global server the count would be 2 and the top row could well be the other doctor's notice. With a correct server it is 1 and "系统通知".

The plain message test seeds only "系统通知" with body "欢迎使用" and keeps the returned record. It waits for one row with its unread marker visible, then taps it. It checks that the started intent carries that record's id as system_id and that the row's marker turns INVISIBLE, just as the certification test does for its row. Before opening the detail screen it captures popup(). After the content has loaded and title and body match, popup() must still be that same object and the doctor's credits must still be 0. Comparing to the captured popup is what the existing test does for its second reading, so it works even when no popup has been shown yet and popup() is null.

I deliberately leave out any server-side is_read assertion for the plain message. The existing comment ties the is_read update to the certification notice, and I do not want to assume that every message is marked on the server. The list marker is the read state the screen shows, and that I can check.

There are a few edge cases. Both new doctor-pairing tests depend on meTab working twice in one test. newPhone probably hands out a fresh number each time, as the existing tests already rely on for isolation between tests. The first MainActivity stays alive when the second signs in. I make nothing of it beyond holding the first record, so whatever the app does to the old activity does not matter. The slow-endpoint test is untouched and still restores the original handler in finally.

What the new tests pin down is short. A check-in is counted against the doctor who made it, for credits, for the stored list and for the same-day refusal. The message list is filtered by the signed-in doctor. Opening an ordinary message marks its row read, shows neither popup nor reward, and still shows its own title and body. The only change to the existing message test is that it reaches the list through the new helpers. Every one of its checks stays as it is.

@@ -3,7 +3,8 @@
  * against the stub server. meTab signs in a fresh doctor and keeps its server record in doctor,
  * whose credits and read flags tests read back. mood is the server's mood area: its checkIns map
  * shows stored check-ins and its message helper seeds notices. One test swaps in a slower endpoint
- * and puts the original back in finally so later tests get normal replies.
+ * and puts the original back in finally so later tests get normal replies. Tests that need a second
+ * doctor call meTab again; doctor then holds the second record, so they keep the first in a local.
  */
 package com.prilavia.baiheyisheng;
 
@@ -86,6 +87,17 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the system message list from the me tab. */
+    private static SystemNewsActivity systemNews(MainActivity main) {
+        click(main, R.id.me_systemNews_rl);
+        return follow(main, SystemNewsActivity.class);
+    }
+
+    /** The adapter of the system message list; tests poll its count while the rows load. */
+    private static ListAdapter rowsOf(SystemNewsActivity list) {
+        return ((ListView) list.findViewById(R.id.system_news_lv)).getAdapter();
     }
 
     @Test
@@ -183,6 +195,33 @@
     }
 
     @Test
+    public void aCheckInBelongsOnlyToTheDoctorWhoMadeIt() {
+        MainActivity firstMain = meTab();
+        final JSONObject first = doctor;
+        MoodNoteActivity one = moodNote(firstMain);
+        click(one, R.id.moodnote_button_1);
+        idleUntil(() -> first.getIntValue("credits") == MoodApi.CHECK_IN_CREDITS);
+
+        // A second doctor signs in the same day; meTab now keeps the second record in doctor.
+        MainActivity secondMain = meTab();
+        assertNotEquals(first.getIntValue("id"), doctor.getIntValue("id"));
+        // moodNote checks that the choices show, so the first doctor's mood is not loaded here.
+        MoodNoteActivity two = moodNote(secondMain);
+        assertEquals(0, doctor.getIntValue("credits"));
+        assertNull(mood.checkIns.get(doctor.getIntValue("id")));
+
+        // The second doctor's own check-in is accepted, not refused as the day's second one.
+        final Button choice = (Button) two.findViewById(R.id.moodnote_button_2);
+        choice.performClick();
+        idleUntil(() -> doctor.getIntValue("credits") == MoodApi.CHECK_IN_CREDITS);
+        assertFalse(choice.isEnabled());
+        assertEquals(1, mood.checkIns.get(doctor.getIntValue("id")).size());
+        // The first doctor keeps exactly one check-in and one award.
+        assertEquals(1, mood.checkIns.get(first.getIntValue("id")).size());
+        assertEquals(MoodApi.CHECK_IN_CREDITS, first.getIntValue("credits"));
+    }
+
+    @Test
     public void systemMessagesListUnreadAndTheCertificationNoticeGivesItsPopupOnce() {
         MainActivity main = meTab();
         int uid = doctor.getIntValue("id");
@@ -190,9 +229,8 @@
         // The notice, seeded second, is kept to compare its id and read flag later.
         JSONObject notice = mood.message(uid, "认证成功通知", "您的执业证书已通过审核。");
 
-        click(main, R.id.me_systemNews_rl);
-        SystemNewsActivity list = follow(main, SystemNewsActivity.class);
-        final ListAdapter rows = ((ListView) list.findViewById(R.id.system_news_lv)).getAdapter();
+        SystemNewsActivity list = systemNews(main);
+        final ListAdapter rows = rowsOf(list);
         idleUntil(() -> rows.getCount() == 2);
         View row = rows.getView(0, null, null);
         // The test expects the notice, seeded second, at the top of the list, with its unread
@@ -224,4 +262,48 @@
         assertTrue(popup() == shown);
         assertNotEquals(0, notice.getIntValue("is_read"));
     }
+
+    @Test
+    public void aPlainMessageIsMarkedReadWithoutPopupOrCredits() {
+        MainActivity main = meTab();
+        JSONObject message = mood.message(doctor.getIntValue("id"), "系统通知", "欢迎使用");
+
+        SystemNewsActivity list = systemNews(main);
+        final ListAdapter rows = rowsOf(list);
+        idleUntil(() -> rows.getCount() == 1);
+        View row = rows.getView(0, null, null);
+        assertEquals("系统通知", ((TextView) row.findViewById(R.id.item_systemnews_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_systemnews_isread).getVisibility());
+
+        row.findViewById(R.id.item_systemnews_rl).performClick();
+        Intent i = nextStarted(list, SystemMessageDetailActivity.class);
+        assertEquals(message.getString("id"), i.getStringExtra("system_id"));
+        assertEquals(View.INVISIBLE, rows.getView(0, null, null).findViewById(R.id.item_systemnews_isread).getVisibility());
+
+        PopupWindow before = popup();
+        final SystemMessageDetailActivity d = open(i, SystemMessageDetailActivity.class);
+        idleUntil(() -> text(d, R.id.systemnews_detail_content).length() > 0);
+        assertEquals("系统通知", text(d, R.id.systemnews_detail_title));
+        assertEquals("欢迎使用", text(d, R.id.systemnews_detail_content));
+        // Only the certification notice carries a reward: no new popup and no credits here.
+        assertTrue(popup() == before);
+        assertEquals(0, doctor.getIntValue("credits"));
+    }
+
+    @Test
+    public void theMessageListShowsOnlyTheSignedInDoctorsMessages() {
+        meTab();
+        mood.message(doctor.getIntValue("id"), "认证成功通知", "您的执业证书已通过审核。");
+        // A second doctor signs in; doctor now holds the second record.
+        MainActivity main = meTab();
+        mood.message(doctor.getIntValue("id"), "系统通知", "欢迎使用");
+
+        SystemNewsActivity list = systemNews(main);
+        final ListAdapter rows = rowsOf(list);
+        idleUntil(() -> rows.getCount() > 0);
+        // The first doctor's notice is not listed; only the second doctor's own message is.
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, null);
+        assertEquals("系统通知", ((TextView) row.findViewById(R.id.item_systemnews_name)).getText().toString());
+    }
 }
